The generator that writes ../HTMLCharacterEntities.java can lose a good file and still look successful. The existing file is emptied before the new text is safely written, write errors go unnoticed, and a download that arrives cut short or contains no entity declarations at all is accepted as it is. Even when an error is printed, the process ends with a normal exit status. A run that cannot obtain all three entity lists or cannot write its output should say so, leave the existing file as it was, and exit with status 1. Successful runs should generate the same content as today.

The central problem sits in how main opens its output. It builds a PrintWriter directly on a FileWriter for "../HTMLCharacterEntities.java", and constructing that FileWriter truncates whatever is there. From then on the previous version is gone, whatever happens to the run. Everything after it, from the package line to the final closing brace, goes to a file that is already half replaced.

The second part is that PrintWriter does not throw when a write fails. It sets an internal flag that only checkError reveals, and nothing around out.close() asks for it. So if the disk fills while the table is printed, the println calls carry on, close returns quietly, the catch block never sees anything, and what remains is a truncated Java source with no message at all.

The third part is the catch block. It prints the error and falls through, as its own comment admits, so the exit status is that of a good run. Anyone who starts this from a script cannot tell the two outcomes apart without reading the output. That comment describes a weakness rather than a decision worth keeping.

The input side has the same character. The download opens a stream, reads until read returns a negative number, and hands over whatever arrived. The Java HTTP client turns client and server errors into exceptions when the stream is opened, but a redirect it does not follow, for instance from one protocol to another, delivers its notice page as an ordinary body. Whether the entity files are answered that way today still has to be checked, but nothing in the code would notice if they were.

Take a body such as "<html>Moved</html>" with status 301. Under the present lines it becomes the text, it holds no entity declaration, and loadEntities returns its freshly created map still empty. If all three addresses answer like that, main writes a class with an empty table over the working one and exits with status 0. Under the new lines the status check raises "Unexpected HTTP status 301", main prints it after "ERROR: ", the old file is untouched and the exit status is 1.

For the output I build the source in a StringWriter and keep the PrintWriter in front of it. That leaves the long run of println calls exactly as it stands, and println still ends lines with the platform separator, so the content does not shift. Writing to memory has no I/O error to swallow, and the real write happens in one place, through Files.write, which does throw and carries the actual cause. Calling checkError after close would be the smaller change, but it yields only a boolean and comes after the old file has already been destroyed.

Building in memory alone is still not enough, because a direct write to the target could fail halfway. So the bytes go to a sibling file ending in .tmp, which is then moved over the target. I use an atomic move rather than the replace-existing option, since a plain replacing move may remove the target before it renames, and a failure in between would lose both copies. Both paths are in the same directory, so an atomic move should be available on usual file systems. Where it is not, it throws, which leaves the old file alone.

If writing or moving fails, the temporary file is deleted and the original exception is rethrown. A failure of that deletion is attached as a suppressed exception, so it cannot hide the reason that matters. I choose a fixed temporary name over Files.createTempFile because the latter typically gives its file owner-only permissions on POSIX systems, and those would travel with it to the generated source. A leftover from a killed run is simply overwritten next time.

The encoding needs some care. FileWriter without a charset uses the platform default, so I encode with Charset.defaultCharset() to keep the bytes the same. Almost everything in the output is ASCII, but the header may include a user name that is not, and moving to UTF-8 would be a separate decision with nothing to do with lost files.

On the download side I open the connection explicitly, because the status and the announced length are needed next to the stream. The stream is requested first and the status is examined afterwards. That way a missing page still raises the same exception as it does now, and only answers that used to slip through meet the new check. With the reading loop, the status test and the length test together, this is a job of its own, so it moves out of loadEntities, which is then left with the parsing. The byte-to-char cast and the dropping of CR and LF stay as they are.

The length check compares the bytes read with what the server announced. Suppose 12000 bytes are announced and the stream ends after 9000, just behind a complete declaration. The present loop treats that end like any other, so the tail of the list is silently missing. The new code raises "Incomplete download, 9000 of 12000 bytes". The count has to include CR and LF, since builder.length() would be short for every file with line breaks and would reject good downloads. When no length is announced the connection reports -1, the count is never below that, and the check stays out of the way.

The remaining gap is a complete answer with status 200 that is simply the wrong document. For that, loadEntities refuses to return an empty map. I do not compare against an expected number of entities: that would tie the tool to particular revisions of the lists, whereas a file without a single declaration is clearly not one of them. The check runs per file, so one bad list out of three is enough to stop the run before anything is written.

For the exit status I keep the printed message as it is and call System.exit(1) after it. Letting the exception escape from main would also give a failing status, but it would replace the short error line with a stack trace. The cost is that Java code calling main directly would have its virtual machine ended on failure. That is probably acceptable for a tool started by hand or from a build script. The trailing return still serves the successful path.

Tests should pin down both sides. With a server answering 301, a short body or a page without declarations, the file must keep its previous bytes and the status must be 1. With the parent directory not writable, the same must hold and no .tmp file may remain. A good run must give the same text as before, apart from the build date in the header. One difference is worth knowing: the target is now replaced rather than rewritten in place, so a symbolic link at that path would become a regular file.

@@ -2,15 +2,25 @@
  * Downloads three entity definition files, parses each entity declaration into an ordered map from
  * entity name to character code, and writes a Java source file that embeds those pairs as a flat
  * table. The generated class turns that table into two lookup maps in a static initializer. main
- * calls loadEntities once per file and merges the results in call order. Any exception from
- * downloading, parsing or writing is caught once in main, printed, and main then returns normally.
+ * calls loadEntities once per file and merges the results in call order. The source is built in
+ * memory and replaces the existing file only after it has been written out completely. Any exception
+ * from downloading, parsing or writing is caught once in main and printed, the existing file stays
+ * as it was, and the process ends with exit status 1.
  */
 package com.galvedor.text.util;
 
-import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,7 +48,10 @@
 
 
 /**
- * Generates "../HTMLCharacterEntities.java"
+ * Generates "../HTMLCharacterEntities.java".
+ *
+ * If anything fails, the error is printed, an existing file is left as it was, and the process exits
+ * with status 1.
  */
 public static void main(String [] asArg)
   {
@@ -54,8 +67,10 @@
     entities.putAll(loadEntities("http://www.w3.org/TR/xhtml1/DTD/xhtml-symbol.ent"));
     entities.putAll(loadEntities("http://www.w3.org/TR/xhtml1/DTD/xhtml-special.ent"));
 
-    // Write "../HTMLCharacterEntities.java".
-    PrintWriter out=new PrintWriter(new FileWriter("../HTMLCharacterEntities.java"));
+    // Build the source in memory. PrintWriter hides write errors, so it must not write to the file
+    // itself.
+    StringWriter source=new StringWriter();
+    PrintWriter out=new PrintWriter(source);
     out.println("package com.galvedor.text;");
     out.println();
     out.println("import java.util.HashMap;");
@@ -152,12 +167,16 @@
     out.println("    }");
     out.println("}");
     out.close();
+
+    // Write "../HTMLCharacterEntities.java".
+    writeSource(source.toString());
     }
   catch ( Exception e )
     {
-    // After printing the error, execution falls through to the normal return, so the process does
-    // not report the failure through its exit status.
     System.out.println("\nERROR: "+e);
+
+    // Report the failure to the caller of the process as well.
+    System.exit(1);
     }
 
   return;
@@ -165,6 +184,87 @@
 
 
 // HELPERS --------------------------------------------------------------------------------------------------------------------
+
+
+/**
+ * Writes the generated source to "../HTMLCharacterEntities.java". The text goes to a temporary file
+ * in the same directory first, which then takes the place of the existing file in one step.
+ *
+ * @param source  The complete source text.
+ *
+ * @throws IOException if writing fails, the existing file is unchanged then.
+ */
+private static void writeSource(String source) throws IOException
+  {
+  Path target=Paths.get("../HTMLCharacterEntities.java");
+  Path temp=Paths.get("../HTMLCharacterEntities.java.tmp");
+
+  try
+    {
+    Files.write(temp,source.getBytes(Charset.defaultCharset()));
+    Files.move(temp,target,StandardCopyOption.ATOMIC_MOVE);
+    }
+  catch ( IOException e )
+    {
+    try
+      {
+      Files.deleteIfExists(temp);
+      }
+    catch ( IOException e2 )
+      {
+      e.addSuppressed(e2);
+      }
+
+    throw e;
+    }
+  }
+
+
+/**
+ * Downloads a text file completely.
+ *
+ * @param uriString  The internet URI of the file.
+ *
+ * @return The text without its line breaks.
+ *
+ * @throws Exception if the download fails, is incomplete or has an HTTP status other than 200.
+ */
+private static String download(String uriString) throws Exception
+  {
+  URLConnection connection=new URI(uriString).toURL().openConnection();
+  StringBuilder builder=new StringBuilder();
+  long count=0;  // Number of bytes read, including CR and LF.
+
+  // Each byte is cast straight to a char, so bytes are not decoded by any charset. CR and LF are
+  // dropped, so a declaration or comment that spans several lines is searched as one run of text.
+  try ( InputStream in = connection.getInputStream() )
+    {
+    // A redirect that is not followed delivers its notice page without any exception.
+    if ( connection instanceof HttpURLConnection )
+      {
+      int status=((HttpURLConnection)connection).getResponseCode();
+
+      if ( status!=HttpURLConnection.HTTP_OK )
+        throw new Exception("Unexpected HTTP status "+status);
+      }
+
+    for ( int i=in.read(); i>=0; i=in.read() )
+      {
+      count++;
+
+      if ( i!='\r' && i!='\n' )
+        builder.append((char)i);
+      }
+    }
+
+  // The announced length is -1 if unknown, which never exceeds the count.
+  long expected=connection.getContentLengthLong();
+
+  if ( count<expected )
+    throw new Exception("Incomplete download, "+count+" of "+expected+" bytes");
+
+  return builder.toString();
+  }
 
 
 /**
@@ -181,27 +281,7 @@
   System.out.println(" - loading "+uriString);
 
   // 1. Load characters.
-  StringBuilder builder=new StringBuilder();
-
-  // Each byte is cast straight to a char, so bytes are not decoded by any charset. CR and LF are
-  // dropped, so a declaration or comment that spans several lines is searched as one run of text.
-  try ( InputStream in = new URI(uriString).toURL().openStream() )
-    {
-    while ( true )
-      {
-      int i=in.read();
-
-      if ( i<0 )
-        break;
-
-      if ( i!='\r' && i!='\n' )
-        builder.append((char)i);
-      }
-
-    in.close();
-    }
-
-  String text=builder.toString();
+  String text=download(uriString);
 
   // 2. Get all entries.
   LinkedHashMap<String, Integer> entities=new LinkedHashMap<>();
@@ -267,6 +347,10 @@
     System.out.println("    "+name+"\t"+value);
     }
 
+  // A document without any declaration is not an entity file.
+  if ( entities.isEmpty() )
+    throw new Exception("No entity declarations found");
+
   return entities;
   }
 
